In edit mode, comics can only be marked one tap at a time, so clearing out a long bookshelf or collection takes as many taps as there are comics. We want a long press in edit mode to mark every comic between the last marked one and the pressed one, in either direction. If no marked comic is there to start from, only the pressed comic is marked. Outside edit mode nothing changes. Marking, whether by tap or long press, should update just the selection mark and not load the covers again.

Today the only way into `selected` from a row is the click listener. In edit mode a tap calls `selected.remove(data.id)` and, if nothing was removed, `selected.add(data.id)`. That is fine for a few comics, but marking thirty neighbours takes thirty taps. The bookshelf and the collection are probably the screens where this hurts, since those are the lists a user prunes.

The gesture I want is the usual one for ranges: mark one end, then hold the other. That needs one more piece of state, namely which comic was marked last. I keep it as an id in `anchorId` and not as a position, because `selected` also works with ids and because `setList` can replace the list while edit mode is on. An id can be looked up again in the new list, whereas a saved position would silently point at a different comic.

The anchor only counts while it is still in `selected`. This one check covers several cases without extra resets. If the user unmarks the comic they just marked, it no longer starts a range. The `editMode` setter clears `selected`, so a range can't start from a comic marked in an earlier session. `selected` is also public, so a screen that empties it itself leaves no misleading anchor behind. If the anchor is unmarked or no longer in the list, the range shrinks to the pressed comic, which then becomes the new anchor.

Take a list of ten comics with distinct ids where the user taps position 2 and then holds position 6. Under the present lines, holding the row and letting go is just another click, so `selected` ends up with two ids, those at 2 and 6. With the new lines the anchor is found at 2, `start` is 2 and `end` is 6, and the five ids from 2 to 6 are marked. Pressing 2 after marking 6 gives the same five, because the bounds go through `minOf` and `maxOf`. With no anchor, `indexOfFirst` is skipped, the anchor index is -1, and both bounds are the pressed position.

A range only ever marks. Comics inside it that are already marked stay marked, because toggling each one would make the result depend on earlier taps and would be hard to predict. Comics without an id inside the range are skipped, and a long press on such a comic marks nothing, which matches the `data.id != null` condition on the tap.

Redrawing matters more once many rows change together. `notifyItemChanged(position)` leads to a full bind, which runs `GlideUtil.loadImage` for a row where only the mark differs. For a range, that would mean a cover request for every bound row in it. I therefore send a payload, `MARK`, with both the tap and the range notification, and handle it in the `onBindViewHolder` overload that receives payloads by running only `bindMark`. Any other payload, or none, falls through to `super` and from there to the full bind. A side effect is that a tapped row no longer cross-fades with the default item animator, because the same holder is reused; for a checkmark I consider that an improvement.

The tap keeps using the bound `position`, since there it only says which row to redraw. For the range, the position decides which comics get marked, so I read `holder.adapterPosition` at the moment of the press. That can be `NO_POSITION` while a layout is pending, and `getOrNull` turns this into an early return instead of an index error. The property is deprecated in newer RecyclerView releases, but it exists in all of them, and I would rather not assume which version the build uses.

The long click listener returns `editMode`. Outside edit mode it returns false, so releasing a held row still performs the click and opens `ComicDetailsActivity`. In edit mode it returns true, so the release does not also toggle the comic that was just marked. Screens keep constructing the adapter with the same three arguments. What still has to be checked is whether any screen attaches its own long press handling to these rows.

Tests should pin down the range in both directions, a long press with no anchor, and one after the anchor was unmarked, where only the pressed id may appear. They should also cover a comic with a null id in the middle of a range, and a reload that moves the anchor to another position. Finally, a bind with only `MARK` payloads should change the mark and leave the name and cover untouched.

@@ -17,7 +17,7 @@
  * Comics of the bookshelf, collection, ranking and classification lists in the given item layout
  * (img and name, and where the layout has them, details, the rank number and a selection mark).
  * A tap opens the comic's reading screen with [clickSource]; in edit mode it marks or unmarks the
- * comic instead.
+ * comic instead, and a long press marks every comic from the last marked one to the pressed one.
  */
 class ComicListAdapter(private val mContext: Context, private val layoutId: Int, private val clickSource: String) :
     RecyclerView.Adapter<ComicListAdapter.MyHolder>() {
@@ -25,6 +25,8 @@
     val list = mutableListOf<ComicData>()
     /** Ids of the comics marked in edit mode. */
     val selected = mutableSetOf<String>()
+    /** Id of the comic marked last, where a long press starts its range while it is still marked. */
+    private var anchorId: String? = null
     var editMode = false
         set(value) {
             field = value
@@ -50,14 +52,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
         MyHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
+    /** Redraws only the selection mark when nothing else of the row has changed. */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK }) {
+            bindMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = list[position]
         GlideUtil.loadImage(mContext, data.imgH, holder.img)
         holder.name.text = data.name
         holder.details?.text = data.classIdName?.joinToString(" ") ?: data.serialize
         holder.number?.text = (position + 1).toString()
-        holder.select?.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.select?.isSelected = data.id in selected
+        bindMark(holder, data)
         holder.itemView.setOnClickListener {
             if (!editMode) {
                 mContext.startActivity(
@@ -66,11 +76,41 @@
                         .putExtra("clickSource", clickSource)
                 )
             } else if (data.id != null) {
-                if (!selected.remove(data.id)) selected.add(data.id)
-                notifyItemChanged(position)
+                if (!selected.remove(data.id)) {
+                    selected.add(data.id)
+                    anchorId = data.id
+                }
+                notifyItemChanged(position, MARK)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (editMode) markThrough(holder.adapterPosition)
+            editMode
         }
     }
 
+    private fun bindMark(holder: MyHolder, data: ComicData) {
+        holder.select?.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.select?.isSelected = data.id in selected
+    }
+
+    /** Marks the comics from the last marked one to [position], or only that one without a start. */
+    private fun markThrough(position: Int) {
+        val id = list.getOrNull(position)?.id ?: return
+        val anchor = if (anchorId in selected) list.indexOfFirst { it.id == anchorId } else -1
+        val start = if (anchor < 0) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (i in start..end) {
+            list[i].id?.let { selected.add(it) }
+        }
+        anchorId = id
+        notifyItemRangeChanged(start, end - start + 1, MARK)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /** Payload of a change that touches only the selection mark. */
+        const val MARK = "mark"
+    }
 }
